Sharing from the deferred action breaks when the context it was given is not an Activity, for example the application context or a service. Android refuses to start the chooser from such a context unless it gets its own task, so invoke throws and onDone never runs. Any dialog or sheet waiting on onDone then stays open. Sharing should work from any context it is handed. If the system cannot show a chooser at all, onDone should still run so the caller can close up.

For kind 0, invoke builds a SEND intent with text/plain content. The text is either the playlist link or the lines joined with newlines. It wraps the intent with Intent.createChooser and hands it straight to ((Context)third).startActivity. Only after that call returns does it run this.onDone.invoke(). The comment above that call says onDone runs straight away whether or not a target is picked. That is true only if startActivity returns normally.

The constructor takes a plain Context, so nothing stops a caller from passing an application context, a service, or a wrapper around one. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it the framework throws an AndroidRuntimeException from startActivity. In that case the exception leaves invoke before onDone is called, and the Unit result is never returned. A caller that hides a sheet or clears a selection in onDone is left stuck. Separately, startActivity can throw ActivityNotFoundException when no activity resolves the chooser. That is rare but possible on stripped-down devices, and it has the same effect on onDone.

I want the chooser to get the new-task flag only when the context really is not an Activity. Adding the flag to every launch would also make it work. But when we do have an Activity, that would pull the chooser out of the caller's task for no reason and change the back-stack behaviour users see today. So the flag should depend on the context.

A bare instanceof Activity check is tempting, but it gets common cases wrong. Compose and view code often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a context would be treated as non-Activity and get a needless new task. So I need a small private static helper that walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it finds and null otherwise. It must stop if a wrapper returns itself as its base, so a degenerate chain cannot loop forever. Activity is itself a ContextWrapper, so an Activity passed directly is caught on the first step.

For the missing-activity case I catch ActivityNotFoundException around startActivity only and let execution fall through to onDone. Nothing useful can be done with the text at that point. The caller's contract is that onDone marks the action as finished, not as successful, which the existing comment already says in substance. I do not catch broader runtime exceptions. Anything else from startActivity would be a real programming error and should still surface. The comment needs a small extension so it stays true: onDone now also runs when no chooser could be shown. The class header, which describes kind 0 as sharing through the chooser and then calling onDone, should mention both points as well.

Three new imports are needed: android.app.Activity and android.content.ActivityNotFoundException, plus android.content.ContextWrapper for the chain walk. I use Intent.FLAG_ACTIVITY_NEW_TASK by name rather than a raw number so the intent is readable. The kind 1 branch, the text building and the intent's action, extra and type all stay exactly as they are.

Take kind 0 with flag false, two lines, and an application context. Today startActivity throws because the chooser lacks the new-task flag, onDone is never invoked, and the exception escapes invoke. With the new lines the helper finds no Activity, the chooser gets FLAG_ACTIVITY_NEW_TASK, it opens, onDone runs, and Unit is returned. With a ContextThemeWrapper around an Activity, the flag is still left off: the helper unwraps to the Activity, so the launch behaves exactly as it does today.

A test should pin down four cases. An application-context instance must launch an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity and a wrapped Activity must launch without it. A context whose startActivity throws ActivityNotFoundException must still see onDone invoked exactly once and get Unit back. The kind 1 branch must still return a PanelState starting Hidden without touching onDone.

@@ -1,12 +1,16 @@
 /*
  * Runs a deferred action whose effect depends on which constructor built it. Kind 0 shares text
- * through the system chooser and then calls onDone. Kind 1 calls nothing and returns a new
+ * through the system chooser, in a new task when the context is not backed by an Activity, and
+ * then calls onDone, even when no chooser could be shown. Kind 1 calls nothing and returns a new
  * PanelState built from the selection, its three callbacks and the flag, starting Hidden. The
  * three argument fields hold different types per kind, and invoke casts them to match.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.List;
@@ -61,10 +65,37 @@
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", text);
         intent.setType("text/plain");
-        ((Context)third).startActivity(Intent.createChooser(intent, null));
+        Intent chooser = Intent.createChooser(intent, null);
+        Context context = (Context)third;
+        if(DeferredAction.findActivity(context) == null) {
+            // outside an Activity the chooser needs its own task, or startActivity throws
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        }
+        catch(ActivityNotFoundException unused_ex) {
+            // nothing can take the text; the action still counts as finished
+        }
         // startActivity only launches the chooser, so onDone runs straight away, whether or not a
-        // target is picked.
+        // target is picked or a chooser could be shown at all.
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    // Walks the wrapper chain, since a themed or otherwise wrapped Activity is still an Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
